Advertisement files are meant to be cached per language, but if the user switches language while the app is running, files are still saved to and looked up in the previous language's directory. After the next start they are looked for elsewhere and the ad counts as missing. Saving and lookup should follow the current language, and one set of carousel images must never be split between two directories.

adRootDir is a plain val in a singleton object, so the languageName inside its path is read once, when AdLocalUtils is first used, and stays fixed until the process ends. The init block creates that one directory and no other. The directory is supposed to be per language, yet in practice it belongs to whichever language was set at first use. A later language change has no effect on it.

Suppose languageName is "en" when the object is initialised and becomes "ja" afterwards. Under the present code, everything saved after the switch goes to jc/en/ad, and lookups in the same process also use jc/en/ad, so nothing looks wrong yet. On the next start languageName is probably still "ja", adRootDir becomes jc/ja/ad, and the files are not there. LaunchActivity decides whether to show the ad through isNeedAd, so this is exactly where the ad would be skipped. With adRootDir resolved on each access, both the save and the later lookup use jc/ja/ad.

I turn adRootDir into a property with a getter that builds the path from the current languageName and creates the directory if it is missing. The init block then has no purpose, because it could only prepare the first language's directory. I considered a reset method to be called on a language change, but every place that switches language would have to remember to call it. Dropping the language from the path would also make the two locations agree, but it would change the cache layout and abandon files that are stored correctly today. The getter keeps the path format and the property name, so the code that uses adRootDir does not have to change for it. The cost is an exists check per access, which is small next to the file checks and downloads around it.

The getter creates one new hazard in savePng, which uses adRootDir inside the coroutine, once for every image in the list. With two images and a switch from "en" to "ja" after the first download, the first file would land in jc/en/ad and the second in jc/ja/ad, so neither directory would hold the full set. I therefore read the directory once before launching the coroutine and use that value for the whole loop, which puts both files in jc/en/ad. The order of deletion and download stays as it is.

Files that an earlier run saved under the wrong language are not moved. They stay in the cache directory, and the next cacheAdData call should fetch the ad into the right place. A lookup straight after a switch can now report files as missing until they are downloaded for the new language, which is the correct answer for a per-language cache. A test should use the object under one language, change languageName, save an ad and check that its files are in the new language's directory. A second test should change the language in the middle of a carousel download and check that all images share one directory.

@@ -23,21 +23,22 @@
 
 object AdLocalUtils {
     /**
-     * The language name is read once, when the object is first used, so a later language change
-     * keeps using the same directory.
-     */
-    private val adRootDir = File(SuperUtils.getSuperContext().cacheDir, "jc/${TextHookUtil.getInstance().languageName}/ad")
+     * Resolved on every access, because the language can change while the object is alive. The
+     * directory of the current language is created here when it is missing.
+     */
+    private val adRootDir: File
+        get() {
+            val languageDir = File(SuperUtils.getSuperContext().cacheDir, "jc/${TextHookUtil.getInstance().languageName}/ad")
+            if (!languageDir.exists()) {
+                languageDir.mkdirs()
+            }
+            return languageDir
+        }
     /**
      * Holds "-1", "1", "2" or "3". Only getActiveAdData changes it, so it reflects the most recent
      * lookup.
      */
     private var type = "-1"
-
-    init {
-        if (!adRootDir.exists()) {
-            adRootDir.mkdirs()
-        }
-    }
 
     /**
      * 缓存广告配置实体
@@ -167,9 +168,12 @@
     private fun savePng(adItem: AdBean) {
         // The old file is deleted inside the coroutine, right before each download. Images are
         // fetched one after another in list order.
+        // The directory is read once up front, so a language change during the downloads cannot
+        // spread the images over two directories.
+        val imgDir = adRootDir
         GlobalScope.launch(Dispatchers.IO) {
             adItem.imageUrl.split(",").forEach {
-                val adImgFile = File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(it)}.png")
+                val adImgFile = File(imgDir, "${File.separator}ad_${StringUtil.getMD5(it)}.png")
                 if (adImgFile.exists()) {
                     adImgFile.delete()
                 }
